The IPv6 setting can only be chosen when the manager is constructed. Setting the public field later leaves every cached record built with the old setting, and those records stay valid until the next network change. Callers need a supported runtime toggle that refreshes cached answers.

Today `ipv6Enabled` is set once in the constructor and read by lookup tasks when they build each `DnsRecord`. Nothing in the manager reacts to it changing. A caller can assign the public field directly, but records already in `defaultCache` or `alternateCache` keep the old setting and stay valid. They are only invalidated and re-requested when the connectivity receiver sees a network change. The field is also a plain boolean, written on one thread and read by lookup tasks on others, so a direct write is not even guaranteed to be seen promptly.

I want a setter that does the refresh work the receiver already does for network switches. When the value actually changes, it stores the new value, marks both caches stale with `invalidateEntries`, and re-requests the hosts of the cache for the current network through `prefetchHosts(getCache())`. I am reusing those two helpers rather than clearing the maps. The receiver keeps defaultCache entries in place and only invalidates them, so stale answers can still be looked at while fresh lookups run. I am not prefetching the other cache. Its hosts belong to the network that is not active, and the receiver already re-requests them on a switch. I am also marking the field `volatile` so lookup tasks probably see the new value when they build their next record. This keeps the field public and assignable, so existing readers such as `this.manager.ipv6Enabled` in the resolve task still compile unchanged.

Some edge cases follow from this. Calling the setter with the current value does nothing, so repeated calls start no lookups. Lookups already in flight probably read the flag when their result arrives, so with the volatile read they most likely pick up the new value. If `DnsLookupService.instance` is null, `prefetchHosts` skips each entry, but the earlier `invalidateEntries` call has already marked it stale. A test should cover three things: a same-value call leaves records valid, a real change leaves every record in both caches invalid, and the current-network hosts are re-requested.

For example, take `ipv6Enabled` false, network type 0, and "a.com" valid in `defaultCache`. Today, assigning true leaves "a.com" valid with its old flag. With the setter, `setIpv6Enabled(true)` invalidates "a.com" and asks the lookup service for it again. `setIpv6Enabled(false)` on a manager already at false changes nothing.

@@ -27,7 +27,11 @@
      */
     public int lastNetworkType = -2;
     public BroadcastReceiver networkReceiver;
-    public boolean ipv6Enabled = false;
+    /**
+     * Read by lookup tasks when they build records; change it through setIpv6Enabled so cached
+     * records are refreshed.
+     */
+    public volatile boolean ipv6Enabled = false;
     public ConcurrentMap<String, DnsRecord> defaultCache = new ConcurrentHashMap<String, DnsRecord>();
     public ConcurrentMap<String, DnsRecord> alternateCache = new ConcurrentHashMap<String, DnsRecord>();
     /**
@@ -97,6 +101,21 @@
     }
 
     /**
+     * Changes the IPv6 flag used for new records. When the value actually changes, records in both
+     * caches are invalidated and the hosts of the current network's cache are re-requested, so
+     * later answers follow the new setting. Passing the current value does nothing.
+     */
+    public void setIpv6Enabled(boolean enable) {
+        if (this.ipv6Enabled == enable) {
+            return;
+        }
+        this.ipv6Enabled = enable;
+        invalidateEntries(this.defaultCache);
+        invalidateEntries(this.alternateCache);
+        prefetchHosts(getCache());
+    }
+
+    /**
      * Each record is invalidated just before its asynchronous lookup starts. If
      * DnsLookupService.instance is null, the entry is skipped and stays valid. A Throwable ends
      * the loop, leaving later entries untouched.
